Rows become clickable as soon as an item click listener is set, but the adapter gives them no visual response to a touch. Unless the row layout brings its own pressed state, a tap looks ignored until the listener's action shows. Clickable rows should show the theme's standard touch highlight by default, on Android 6.0 and later. Older versions may stay as they are. Rows whose layout already has a foreground or a state-dependent background must keep their look, rows without a click listener must stay plain, and an adapter must be able to turn the highlight off.

On a full bind, `onBindViewHolder` calls `bindData` and then, if `mOnItemClickListener` is set, calls `setOnClickListener` on `holder.itemView`. That makes the row clickable, and the framework puts it into the pressed state while a finger is on it. Nothing in that block gives the row a drawable that reacts to the pressed state, though. If the layout's root has a flat background, or none at all, the user sees no change during the tap.

The remedy could be left to every row layout, each declaring its own ripple. But whether a row is clickable is decided here, at bind time, by the presence of the listener. A layout cannot know that, and a ripple declared in it would promise nothing useful in an adapter that sets no listener. So the highlight belongs beside the click wiring, inside the same `mOnItemClickListener?.let` block.

I use the view's foreground rather than its background. A background highlight would replace whatever colour or shape the layout draws, whereas a foreground is painted on top of it. The cost is that `View.foreground` only exists from API 23, so I return early below `Build.VERSION_CODES.M`. Falling back to the background on older versions would mean either overwriting the layout's background or treating rows differently depending on whether they have one, and a cosmetic gain there does not justify that.

The drawable comes from the `selectableItemBackground` theme attribute, so it follows the app's light or dark theme instead of a colour hardcoded in a base class. I resolve it against `row.context` and not `mContext`, because `mContext` is the parent's context, and a layout root with its own theme override has a different one. Each row needs its own drawable instance, since a drawable's state and callback belong to a single view, so I do not keep one in the adapter. If the theme does not define the attribute, `getDrawable(0)` returns null, and assigning null to a foreground that is already null changes nothing.

Some layouts already handle the press themselves, and a second effect over theirs would look wrong. I therefore skip the row when `row.foreground` is not null or when `row.background?.isStateful` is true. Selectors and ripples report themselves as stateful, while a plain colour does not. The check runs after `bindData`, so a background or foreground assigned there counts as well. It also makes rebinding cheap: once a recycled holder has the highlight, its foreground is non-null and the function returns before loading anything.

That check cannot recognise every custom effect. A row might respond with an animation, or its pressed state might sit on an inner view. For those cases I add `mShowPressFeedback`, a public mutable property like the listeners next to it, with a default of true. A constructor parameter would also work, but `layoutResID` and `data` describe what is shown, and a property leaves the constructor as it is. Like the click listener, it has to be set before binding, because changing it later does not strip the highlight from rows that already have it.

Take a row whose root has a solid white background, on API 30, with a click listener set. Today its `foreground` is null after a bind and a press changes nothing on screen. With the new code the background is not stateful and the foreground is null, so the row receives the theme's highlight over the white. If the root's background is a selector instead, `isStateful` is true and the row looks exactly as it does now. On API 22 the function returns at the version check, so the white row stays plain there.

Two limits remain. The highlight fills the view's bounds, so a root with rounded corners that does not clip to its outline will show square corners while pressed. Such an adapter can set `mShowPressFeedback` to false or give the layout a foreground of its own. Also, a bind with payloads skips click wiring and so never reaches the highlight either. A highlight applied by an earlier full bind stays on the view, so this does no harm.

Tests should bind a row with a flat background on API 23 or later and check that its foreground is null without a click listener and non-null with one, given a theme that defines the attribute. They should also check that an existing foreground instance survives a bind, that a row with a selector background gets no foreground, and that turning `mShowPressFeedback` off leaves the row plain while clicks still arrive. Binding the same holder twice should keep the first highlight instance. The header comment describes what a full bind attaches, so it has to mention the highlight too.

@@ -3,11 +3,15 @@
  * binding, the item and the position to overridable bindData hooks. A full bind goes through the
  * holder overload, which by default calls the three-argument form. A bind with payloads goes to
  * the payload overload instead and skips click wiring. The row click listener, if set before
- * binding, is attached on each full bind.
+ * binding, is attached on each full bind. Rows that get the listener also show the theme's touch
+ * highlight on API 23 and later, unless the row already has a foreground or a stateful background,
+ * or mShowPressFeedback is off.
  */
 package com.seldenia.base.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
 
     var mOnItemClickListener: ((view: View, position: Int) -> Unit)? = null
     var mOnItemChildClickListener: ((view: View, position: Int) -> Unit)? = null
+
+    // Whether rows with a click listener show the theme's touch highlight. Set it to false before
+    // binding when the rows signal a press in some other way, such as an animation. Rows that
+    // already have the highlight keep it.
+    var mShowPressFeedback: Boolean = true
+
     lateinit var mContext : Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Set from the parent each time a holder is created, so it can't be read before the first
@@ -39,6 +49,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindData(holder.binding as B, data[position], position, holder)
         mOnItemClickListener?.let {
+            // After bindData, so that a background or foreground set there is respected.
+            applyPressFeedback(holder.itemView)
             holder.itemView.setOnClickListener { v ->
                 val pos = holder.adapterPosition
                 // Reading adapterPosition at click time keeps the index correct after inserts or
@@ -55,6 +67,39 @@
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Lays the theme's touch highlight over a clickable row, so that a tap is visible at once.
+     * The highlight goes into the foreground, which leaves the background of the layout alone.
+     */
+    private fun applyPressFeedback(row: View) {
+        if (!mShowPressFeedback) {
+            return
+        }
+        // View.foreground exists from API 23 on. Rows on older versions stay plain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A foreground is either the layout's own or the highlight from an earlier bind. A stateful
+        // background, such as a selector or a ripple, already reacts to the press.
+        if (row.foreground != null || row.background?.isStateful == true) {
+            return
+        }
+        row.foreground = loadTouchHighlight(row.context)
+    }
+
+    /**
+     * Returns a new drawable on each call, because a drawable must not be shared between views.
+     * The result is null if the theme defines no highlight.
+     */
+    private fun loadTouchHighlight(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
     }
 
     override fun getItemCount(): Int {
